When the action behind the settings card or the action banner fails, the screen has no proper way to say so. Both accept only ordinary text, and it is drawn in the primary text colour, so a caller who reports a failure has to disguise it as a title or banner text. Accessibility services cannot tell it is an error either.

Let callers give either piece an error message that looks like an error, is exposed as one to accessibility services, and leaves the action available for another try. Existing calls must keep compiling and look the same.

Both `SettingsItem` and `ActionBanner` take an `action` callback, and the header comment says that callbacks are passed straight through to the inner controls. An action can fail, yet neither signature has any input for the outcome. The card accepts a title, sizes, a state, an alignment and `isActive`, while the banner accepts only a modifier, `text` and `action`. Whatever goes wrong after the tap, these composables cannot express it.

The only workaround today is to put the failure into the ordinary text. In the banner, that text is drawn with `AppTheme.localTheme.textPrimary`, so a banner that says "Update available" and one that says "Connection lost" look alike apart from the words. For a screen reader the situation is the same, because nothing marks the second string as an error. In the card, the workaround also overwrites the title, and then the user no longer sees which setting failed.

I want an error message to be a separate input, which I call `errorText`. It is nullable, and null means that there is nothing to report. The composables stay free of state: the caller decides when an error begins and when it is cleared, for example by passing null again once a retry starts. Catching exceptions around `action` inside the composable would be the wrong place for this, since an action probably starts asynchronous work whose failure arrives long after the callback has returned.

The position of the new input needs care. If I put it after `action`, every call that uses trailing lambda syntax stops compiling, because the lambda would then go to the wrong parameter. If I put it before `action`, a call that passes all arguments by position breaks instead. Therefore I keep both present signatures exactly as they are and add an overload of each with `errorText` as a required first parameter. The present functions simply delegate with `errorText = null`.

Resolution between the overloads is unambiguous. A call that does not supply `errorText` cannot match the new function, because that parameter has no default. A call that passes a `Modifier` first cannot match it either, since the new first parameter is a `String?`. A screen that wants to report errors calls the new overload all the time and switches the argument between null and a message, so it stays on one call site.

The two pieces should show the message in different ways. The banner has a single line beside its button, so the message temporarily takes the place of `text` there. I prefer choosing the string and the colour inside the one existing `BasicText` call to writing a second call for the error case. The font sizes, the line limit, the weight and `Alignment.CenterStart` are then shared by construction and cannot drift apart. The button keeps its place in the row, so the user can try again.

In the card, the message goes on its own below the title, after a 4 dp gap and before the action. The title stays, so the user can still read which setting the message belongs to. I limit the message to two lines so that a long one does not take over the card, and it follows the same `textAlign` as the caller asked for. It is shown whether or not `isActive` is true, because a failure is still worth reading when no action is offered.

The extra text has a consequence for the card's size. The card uses `.height(height)`, a fixed value that defaults to 120 dp, and the content inside it has to share that space. Two message lines at a 20 dp line height plus the 4 dp gap need 44 dp more, which could squeeze the action out at exactly the moment it is needed for a retry. So when there is a message, I treat `height` as a minimum through `heightIn(min = height)`, and the card may grow. Without a message, the modifier is still `Modifier.height(height)`, so existing screens keep their fixed height.

Error strings often come from exceptions, and those can contain line breaks or be empty. In the banner, `maxLines` is 1, so everything after a line break would be lost. I normalise the message once in a small private function, `toPanelMessage`, which collapses each run of whitespace into a single space and trims the ends. A blank result becomes null, because an empty red line or an emptied banner tells the user less than the normal text does.

Two inputs show the effect. Suppose the banner has the text "Update available" and the failure is "Connection lost\nTry again". Under the present lines, the caller can only pass the failure as `text`, and it is drawn in the primary colour with room for one line, so "Try again" does not appear. Under the new lines, `message` is "Connection lost Try again", and it is drawn in the error colour where "Update available" would stand, with the smaller font sizes available if the width is short. If `errorText` is "  \n", `message` is null and the banner shows "Update available" in `textPrimary`.

For the colour I use `MaterialTheme.colors.error`. The file already depends on the Material library through `Icon`, and I have no evidence that the app's own theme has an error colour, so I do not want to assume a property on `AppTheme.localTheme`. If the app does not configure Material colours, this falls back to the library's default error red. It still has to be checked by eye that this red has enough contrast on the app's dark background, if there is one.

Colour alone is not enough to convey an error. The modifier function `panelErrorSemantics` therefore sets the semantics `error` property to the message and marks the node as a polite live region, so that an accessibility service is asked to announce the change without interrupting current speech. For a null message the function returns the modifier untouched, so the ordinary banner text gets no error semantics. Using one function for both pieces keeps them consistent.

Two comments need adjusting along the way. The header says that every text has the theme's bold primary style, which stops being true for error messages. The comment about the 12 dp gap says that it lies between the title and `Content`, but with a message present it lies between the message and `Content`, so I word it as the text above. The gap itself stays at 12 dp.

A Compose UI test should pin down the cases that are easy to get wrong. With a message, the card must show both the title and the message, the message node must carry the `Error` semantics property, and the action must still fire when `isActive` is true. A card with a two-line message must be at least `height` tall, and one with null must be exactly that height when its parent allows it. For the banner, a message must replace the text, and a blank message must leave the text in place without the `Error` property. A call through each old signature, once with a trailing lambda and once by position, guards source compatibility.

@@ -3,7 +3,9 @@
  * with an optional action and a pointer icon, and a banner pairing text with a button. The two
  * panel composables stack a background image scaled with FillHeight under text that is shifted up
  * 4 dp and kept 14 dp from both edges. Every text gets a list of font sizes converted with dpToSp,
- * 14, 12 and 10 dp by default, and the theme's bold primary style. Callbacks are passed straight
+ * 14, 12 and 10 dp by default, and a bold style in the theme's primary text colour, except that an
+ * error message is drawn in the Material error colour. The card and the banner can show such a
+ * message, for example when their action has failed. Callbacks are passed straight
  * through to the inner controls, and none of the composables holds state of its own.
  */
 package app.reading
@@ -16,18 +18,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -115,10 +123,42 @@
     isActive: Boolean = false,
     action: () -> Unit = {}
 ) {
+    SettingsItem(
+        errorText = null,
+        modifier = modifier,
+        title = title,
+        height = height,
+        titleSize = titleSize,
+        state = state,
+        textAlign = textAlign,
+        isActive = isActive,
+        action = action
+    )
+}
+
+/**
+ * Settings card that can also report an error. The message is shown below the title, so the user
+ * still sees which setting it belongs to. A null or blank errorText gives the ordinary card.
+ */
+@Composable
+fun SettingsItem(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    height: Dp = 120.dp,
+    titleSize: Dp = 14.dp,
+    state: ScreenState = ScreenState.Active,
+    textAlign: TextAlign = TextAlign.Start,
+    isActive: Boolean = false,
+    action: () -> Unit = {}
+) {
+    val message = errorText.toPanelMessage()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            // With an error the card may grow, so the message does not squeeze out the action
+            .then(if (message == null) Modifier.height(height) else Modifier.heightIn(min = height))
             .background(AppTheme.localTheme.background, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -141,11 +181,30 @@
                 )
             )
 
+            // The error is shown even when isActive is false and no action is offered
+            if (message != null) {
+                Spacer(Modifier.size(4.dp))
+                BasicText(
+                    message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .panelErrorSemantics(message),
+                    fontSizes = listOf(dpToSp(14.dp), dpToSp(12.dp), dpToSp(10.dp)),
+                    maxLines = 2,
+                    style = TextStyle(
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = dpToSp(20.dp),
+                        color = MaterialTheme.colors.error,
+                        textAlign = textAlign
+                    )
+                )
+            }
+
             // The action callback is handed only to Content, so when isActive is false, action is
             // never attached to anything.
             if (isActive) {
-                // This puts a 12 dp gap between the title and Content, which is aligned to the
-                // column's end.
+                // This puts a 12 dp gap between the text above and Content, which is aligned to
+                // the column's end.
                 Spacer(Modifier.size(12.dp))
                 Content(
                     Modifier.align(Alignment.End),
@@ -187,6 +246,28 @@
 }
 
 /**
+ * Prepares an error message for the narrow panels. Line breaks and other runs of whitespace become
+ * single spaces, so a one-line text does not lose what follows a break. A blank message counts as
+ * no message.
+ */
+private fun String?.toPanelMessage(): String? =
+    this?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Marks a text as an error for accessibility services and asks them to announce it when it
+ * changes. Without a message the modifier is returned as it is.
+ */
+private fun Modifier.panelErrorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics {
+            error(message)
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
  * Same panel layout as DecoratedTextField but with a different background image, and the text
  * shares its row with a button.
  */
@@ -196,6 +277,27 @@
     text: String = "",
     action: () -> Unit = {}
 ) {
+    ActionBanner(
+        errorText = null,
+        modifier = modifier,
+        text = text,
+        action = action
+    )
+}
+
+/**
+ * Banner that can also report an error. The message takes the place of the text while the button
+ * stays, so the user can try again. A null or blank errorText gives the ordinary banner.
+ */
+@Composable
+fun ActionBanner(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    action: () -> Unit = {}
+) {
+    val message = errorText.toPanelMessage()
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -220,14 +322,20 @@
             // the 88 dp button, so long text is handled within that space rather than pushing the
             // button aside.
             BasicText(
-                text = text,
-                modifier = Modifier.weight(1f),
+                text = message ?: text,
+                modifier = Modifier
+                    .weight(1f)
+                    .panelErrorSemantics(message),
                 fontSizes = listOf(dpToSp(14.dp), dpToSp(12.dp), dpToSp(10.dp)),
                 maxLines = 1,
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
                     lineHeight = dpToSp(20.dp),
-                    color = AppTheme.localTheme.textPrimary
+                    color = if (message != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        AppTheme.localTheme.textPrimary
+                    }
                 ),
                 alignment = Alignment.CenterStart
             )
